When a logged-out user taps to reserve a course on the tutorial schedule, or taps for a waiting seat, we send them to the login page and then forget what they wanted. They come back to the schedule and have to find the same course and tap again. The same happens when a reservation sends them to bind a mobile number. Please let the tapped action carry on by itself once the user returns with the missing step done. If they back out without finishing it, nothing should happen, then or later.

The reservation path in toReserveCourse ends in three ways. If the user is logged in and isCorrectMobile is true, it calls homeService.toReserveCourse with the course id. If the user is not logged in, it opens toLoginUrl through ARouter. Otherwise it opens toBindMobile. The last two branches only navigate: the course is in scope at that point, but nothing records that a reservation was under way. onWaitSeat has the same gap, because its logged-in branch calls routerGroupDance and its other branch opens the login page and stops there.

Take a logged-out user who taps reserve on a course with courseId 42. Today the login page opens, the user logs in, the schedule comes back, and nothing further happens for course 42. With the new lines, the login branch stores a pending action before navigating. When the view resumes and isLogin returns true, curCourse is set to that course and requestCheckAppointment(42) runs. If the check returns no tip, the flow reaches toReserveCourse again, this time as a logged-in user.

I need a signal that the user is back. The navigation() calls here take no callback and return nothing that this code uses, so they don't tell the presenter when the login page closes. The host is already cast to BaseActivity in onCreat, and it serves as the lifecycle owner for the LiveData observers, so its ON_RESUME event is available without any change to the view contract. refreshCalendarAndCourse is the other candidate, as the view may well call it after login. However, I would be guessing when that happens, and a refresh shouldn't start a reservation as a side effect.

The pending state is a single nullable function, pendingAction, rather than a course plus a marker for the kind of detour. Each branch knows both the condition that must hold on return and the step to take, so keeping the two together avoids a second decision in the resume handler. One slot is enough, because only one such page is opened from a tap, and a later tap should replace an earlier one anyway. The login case occurs twice, so it goes into toLoginThen, which stores the guarded action and then opens the same login URL as before.

The two detours resume at different points. After login I repeat the appointment check, because the first one probably ran without a user and its answer may depend on who is asking. After binding a mobile number, the user was already logged in when the bind page opened, so I treat the earlier check as still good and call toReserveCourse directly. For course 42 that means one more trip through the method, which now takes its first branch and calls homeService.toReserveCourse(42, true).

Backing out has to be harmless. Each stored action tests its own condition first: isLogin for the login page and isCorrectMobile for the bind page. Without the second test, returning unbound would call toReserveCourse, which would open the bind page again, and the user would be stuck in a loop. The handler also clears the slot whether or not the condition holds. An abandoned tap on course 42 therefore can't come back to life when the user logs in some other way an hour later.

The order inside the handler matters too. The action is read into a local variable, pendingAction is set to null, and only then is the action invoked. A resumed action can itself need another detour, and that detour stores a new action. Clearing the slot after the call would throw the new one away. A user who logs in without a valid mobile number depends on the flow being able to store twice: the repeated check leads to the bind page, and the return from that page completes the reservation.

The waiting-seat case is simpler. A logged-out tap on course 42 opens login today and leads nowhere afterwards. With the new lines, the return calls onWaitSeat again with the same position and course, and since isLogin is true by then, it goes to routerGroupDance(42, 0). Logged-in users see no difference there, because that branch stays as it is. The presenter's constructor doesn't change either, so TutorialActivity keeps creating it with itself as the view.

Two limits remain. The pending action lives only in the presenter, so if the system destroys the activity while the login page is open, the user has to tap again, as today. Also, the course object dates from before login, so what it says about the user's own booking may be out of date. The repeated check or the reservation page probably catches a course that is already booked, but that still has to be checked.

Tests should use a controllable lifecycle and a fake auth service. They should pin down that login followed by resume requests the check for the same course id once, and that a second resume requests nothing. Resuming while still logged out should do nothing, and neither should a later resume after a login made elsewhere. For the bind page, returning with a valid mobile should reach homeService.toReserveCourse, while returning without one should not open the page again. A waiting-seat tap should open the course detail after login.

@@ -34,7 +34,10 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.alibaba.android.arouter.launcher.ARouter
 
 class TutorialPresenter : BasePresenter, TutorialContract.Presenter {
@@ -57,10 +60,16 @@
     private var currStudioId = -1
     private var currPeriodId = -1
     /**
-     * Saved by onReserverCourse so the appointmentHint observer can go on to toReserveCourse once
-     * the check returns without a tip.
+     * Saved by onReserverCourse, and again when a reservation resumes after login, so the
+     * appointmentHint observer can go on to toReserveCourse once the check returns without a tip.
      */
     private var curCourse: Course? = null
+
+    /**
+     * What to go on with when the user comes back from the login or bind-mobile page; null when
+     * no course action is waiting. Each action checks for itself that the missing step was done.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Label from onSelectFilterCourseTime; only the tracking call reads it.
@@ -189,12 +198,47 @@
             ) {
                 ServiceFactory.get().homeService?.toReserveCourse(course.courseId, true)
             } else if (!ServiceFactory.get().authService!!.isLogin()) {
-                ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl()).navigation()
+                toLoginThen {
+                    // The hint may depend on the user, so it is checked again after login.
+                    curCourse = course
+                    requestCheckAppointment(course.courseId)
+                }
             } else {
+                // The user stays the same here, so the reservation goes on without a new check.
+                // Without the mobile test, backing out would open the bind page again.
+                pendingAction = {
+                    if (ServiceFactory.get().authService!!.isCorrectMobile()) {
+                        toReserveCourse(course)
+                    }
+                }
                 ARouter.getInstance().build(ServiceFactory.get().userService!!.toBindMobile()).navigation()
             }
 
         }
+    }
+
+    /**
+     * Opens the login page and keeps the action for the return; it runs only if the user is
+     * logged in by then.
+     */
+    private fun toLoginThen(action: () -> Unit) {
+        pendingAction = {
+            if (ServiceFactory.get().authService!!.isLogin()) action()
+        }
+        ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl()).navigation()
+    }
+
+    private fun subscribeResume() {
+        (mView as BaseActivity<*>).lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onViewResume() {
+                // Cleared before the call, because the action may store a new one, and an
+                // abandoned action must not run on a later resume.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+        })
     }
 
     override fun loadData() {
@@ -220,6 +264,7 @@
         // Observers are attached after the request; LiveData gives an observer its latest value
         // when it becomes active, so an earlier result still arrives.
         subscribeService()
+        subscribeResume()
     }
 
     override fun onReserverCourse(course: Course, position: Int) {
@@ -261,7 +306,7 @@
         if (ServiceFactory.get().authService!!.isLogin()) {
             ServiceFactory.get().homeService!!.routerGroupDance(course.courseId, 0)
         } else {
-            ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl()).navigation()
+            toLoginThen { onWaitSeat(position, course) }
         }
     }
 
